Categories carry a parent id, but the model gives no way to turn the flat list of category records read from the database into a parent and child hierarchy. Every screen that wants to show subcategories under their parent has to regroup the list itself. We want the category model to link a flat list into a tree, hand back the top level categories in display order, and let each category report its direct subcategories. Records whose parent is missing, or whose parent ids loop back on themselves, must still appear somewhere rather than being silently lost.

Today the class is a plain record. It stores `parent_id` beside the other columns and exposes it through `getParentId` and `setParentId`, and nothing else in the class relates one category to another. The query layer builds the categories one by one from a cursor, through the ten-argument constructor, into a flat list. The adapters then bind titles and images from that list. So the hierarchy that `parent_id` describes exists only as numbers. Any screen that wants a menu with subcategories under their parents has to build its own map from id to category and group the list by hand.

The natural home for that grouping is the model itself. The relationship is a property of category records, not of any one screen or adapter. I give each category a list of its direct subcategories and add a static `buildTree` that takes the flat list and returns the top level categories. The child list is a final `ArrayList` created at the field declaration. That way both the no-argument constructor and the ten-argument constructor start with an empty list, and neither constructor needs changing. The comment on the default constructor already lists what it leaves empty, so I add a line saying the child list starts empty. The file header says the class has "no validation or derived values", which stops being true once it links records together, so I rewrite that sentence to describe the tree support.

I want the tree to be a snapshot rather than something `setParentId` keeps live. One alternative the code suggests is to let `setParentId` move a category between parents. But a category has no reference to its parent object, only the id, so `setParentId` has nothing to move it to. Keeping a back reference would couple every setter call to a graph it may not belong to. The comment on the new field therefore says plainly that changing a parent id afterwards needs another `buildTree` call. `getChildren` returns an unmodifiable view, so callers cannot push entries into the list behind the builder's back. `addChild` is the single public way to add one by hand, and it ignores an attempt to add a category to itself.

What counts as top level needs a definition. I add `isRootCategory`, which is true when `parent_id` is 0 or equals the category's own `category_id`. Zero is probably what the server sends for a top level category. A record pointing at itself cannot be a child of itself, so treating it as a root is the only sensible reading. `buildTree` also treats a category as top level when no record in the list carries its parent id. A category whose parent is filtered out, for example by language or status, should still be shown rather than vanish.

Loops are the case that would otherwise lose data. If category 5 names 6 as its parent and 6 names 5, neither is a root. A naive builder would attach each under the other and return neither. I add a private `leadsBackTo` that follows parent ids through the id map and reports whether it comes back to the starting category's id. Its walk is bounded by the map size. A chain that enters a loop not containing the start therefore ends instead of spinning. It returns false when it reaches a root or an id that is not in the map. Every category on a loop becomes top level. A category that merely hangs off a loop attaches to its parent, and that parent is itself on the loop and therefore top level. So every non-null record in the input ends up in exactly one place: the returned list or one parent's child list.

Duplicate ids are possible if the query returns the same category twice. I keep the first record for each id in the map, so only that first record can receive children. A later duplicate is still placed under its own parent or at top level like any other record. The doc comment states this rule so nobody is surprised by an empty child list on the second copy.

`buildTree` clears the child list of every category in the input before linking. Without that, calling it twice on the same objects, say after a refresh that reuses the list, would double every child. Null entries in the input are skipped in both passes, and a null list gives an empty result. Both follow from a loop over a list that may come from anywhere.

Ordering matters because the record has a `sortOrder` column that presumably drives display order. The top level list and every child list are sorted by `sortOrder` ascending through a recursive `sortTree`. `Collections.sort` is stable, so equal sort orders keep the order they had in the input. The comparator is written as an explicit ternary on the two ints rather than `Integer.compare`, which older Android API levels lack. Recursion in `sortTree` is safe because loop detection guarantees no category is its own ancestor.

Take the records id 1 with parent 0 and sort order 2, id 2 with parent 0 and sort order 1, id 3 with parent 1 and sort order 0, and id 4 with parent 9 and sort order 3. Today they stay a flat list of four, and `getParentId` on id 3 gives 1 with no link to the object for id 1. After the change, `buildTree` returns id 2, id 1, id 4 in that order. Id 4 is top level because no record has id 9. `getChildren` on id 1 gives just id 3, and `hasChildren` on id 2 is false.

For a looping input, take id 5 with parent 6, id 6 with parent 5, and id 7 with parent 6, all with sort order 0. `buildTree` returns 5 and 6 as top level in that order, and 7 appears as the only child of 6. Without the loop check, 5 and 6 would each sit inside the other and the result would be empty.

Nothing existing changes for callers. The ten-argument constructor, every getter and setter, and the field values are untouched. The adapters keep reading `getTitle` and `getImage` from the same objects. The new members are additive: `isRootCategory`, `getChildren`, `hasChildren`, `addChild` and `buildTree`. The new imports come only from `java.util`. The child list is not one of the stored columns, so nothing written to or read from the database changes.

A test should pin down several things: the ordering by `sortOrder` with stable ties; orphans landing at top level; self-parented records counted as roots; both members of a two-node loop returned at top level with a dangling child attached beneath one of them; and a second `buildTree` over the same objects giving the same child counts as the first. It should also check that the list from `getChildren` rejects modification, and that `addChild` with the category itself leaves the list unchanged.

@@ -1,8 +1,17 @@
 /*
- * Holds one category record as plain fields with getters and setters, with no validation or
- * derived values. The parent_id field is exposed through getParentId and setParentId.
+ * Holds one category record as plain fields with getters and setters, with no validation of
+ * the fields. The parent_id field is exposed through getParentId and setParentId. Besides the
+ * record itself a category can hold the list of its direct subcategories; buildTree fills those
+ * lists from a flat list of records, such as the one read from the category table.
  */
 package telsanor.aie_lib.ekart.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AIE_M_CATEGORY {
 
@@ -27,9 +36,15 @@
      * The ten-argument constructor does not set it, so it stays 0 until setStore_id is called.
      */
     private int store_id;
+    /**
+     * Direct subcategories, filled by buildTree or addChild. It is not kept in step with
+     * setParentId: changing a parent id afterwards needs another buildTree call.
+     */
+    private final ArrayList<AIE_M_CATEGORY> children = new ArrayList<AIE_M_CATEGORY>();
 
     /**
      * Leaves every int field at 0 and every String field null until the setters fill them.
+     * The child list starts empty.
      */
     public AIE_M_CATEGORY(){
 
@@ -81,6 +96,13 @@
         return parent_id;
     }
 
+    /**
+     * A parent id of 0, or one equal to the category's own id, marks a top level category.
+     */
+    public boolean isRootCategory() {
+        return parent_id == 0 || parent_id == category_id;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -97,6 +119,14 @@
         return title;
     }
 
+    public List<AIE_M_CATEGORY> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public int getTop() {
         return top;
     }
@@ -144,4 +174,85 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Appends a direct subcategory. The child's parent id is left as it is, and adding the
+     * category to itself is ignored.
+     */
+    public void addChild(AIE_M_CATEGORY child) {
+        if (child == this) {
+            return;
+        }
+        children.add(child);
+    }
+
+    private static final Comparator<AIE_M_CATEGORY> SORT_ORDER = new Comparator<AIE_M_CATEGORY>() {
+        @Override
+        public int compare(AIE_M_CATEGORY first, AIE_M_CATEGORY second) {
+            return first.sortOrder < second.sortOrder ? -1 : (first.sortOrder == second.sortOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Links the given flat list into a tree and returns the top level categories.
+     * A category becomes top level when isRootCategory is true, when no category in the list
+     * has its parent id, or when following parent ids leads back to it. When two records share
+     * a category id, the first one in the list receives the children. The child lists of every
+     * category in the list are cleared first, so calling this again does not duplicate them.
+     * Top level categories and each child list are ordered by sortOrder; equal sortOrder keeps
+     * the order of the input list. Null entries are skipped.
+     */
+    public static ArrayList<AIE_M_CATEGORY> buildTree(List<AIE_M_CATEGORY> categories) {
+        ArrayList<AIE_M_CATEGORY> roots = new ArrayList<AIE_M_CATEGORY>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Integer, AIE_M_CATEGORY> byId = new HashMap<Integer, AIE_M_CATEGORY>();
+        for (AIE_M_CATEGORY category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.children.clear();
+            if (!byId.containsKey(category.category_id)) {
+                byId.put(category.category_id, category);
+            }
+        }
+        for (AIE_M_CATEGORY category : categories) {
+            if (category == null) {
+                continue;
+            }
+            AIE_M_CATEGORY parent = category.isRootCategory() ? null : byId.get(category.parent_id);
+            if (parent == null || leadsBackTo(category, byId)) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    private static boolean leadsBackTo(AIE_M_CATEGORY start, Map<Integer, AIE_M_CATEGORY> byId) {
+        AIE_M_CATEGORY current = start;
+        for (int steps = 0; steps < byId.size(); steps++) {
+            if (current.isRootCategory()) {
+                return false;
+            }
+            current = byId.get(current.parent_id);
+            if (current == null) {
+                return false;
+            }
+            if (current.category_id == start.category_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortTree(List<AIE_M_CATEGORY> level) {
+        Collections.sort(level, SORT_ORDER);
+        for (AIE_M_CATEGORY category : level) {
+            sortTree(category.children);
+        }
+    }
 }
